The erase, restore, auto and lasso buttons each repeat the same opening steps by hand: show the tool container, highlight the button, enable touch, detach the drag listener, set the restore icon. They then set the three option panels one line at a time, and zoom mode hides those panels the same way. The copies have already drifted in the order of their steps. Adding a tool or another panel means touching every case and risks missing one. Each tool should state only what makes it different, and the on-screen behaviour should stay exactly as it is.

Every tool case in onClick starts with the same statements. It sets seekContainer to VISIBLE, calls highlightTool with the tool's icon and label, calls setTouchEnabled(true) on eraserView, sets mainLayout's touch listener to null and sets restoreIcon to GONE. Restore is the exception and sets restoreIcon to VISIBLE. After that, each case writes the visibility of offsetSeekLayout, thresholdSeekLayout and lassoCutLayout one by one, and enterZoomMode sets all three to GONE. So the rule "one panel at most is visible" is written five times, and the tool prologue is written four times.

The copies are not even consistent in their order. Auto hides restoreIcon before clearing the drag listener. Erase does it after. Lasso hides it before enabling touch. Restore writes lassoCutLayout before thresholdSeekLayout, while the others write them the other way round. None of these differences means anything. They only show that the block has been pasted and edited by hand, and the next tool or panel would have to be added in every spot.

I want two small private helpers. The first takes the button, the label and whether the restore icon should show, and runs the shared prologue. The second takes the one panel that should be visible and sets each of the three panels to VISIBLE if it is that panel and to GONE otherwise. Passing null hides all three, which is exactly what enterZoomMode needs. Nothing outside the class calls these, so I keep them private. The fields that ImageLoadTask, ToolbarClickListener and the test read stay as they are.

I considered pulling the whole tool case into one helper that also takes the mode number and the seek bar to sync. The code argues against it. Auto reads eraserView.getOffset() into offsetSeekBar1 before setMODE(2). Erase, lasso and restore read it after their setMODE calls, and the erase comment says the later read is deliberate because the view reports the mode-1 offset. If getOffset depends on the mode, a uniform helper would have to choose one order and could change what auto's bar shows. So the helpers cover only the steps whose order is free. The setMODE, invalidate and setProgress lines stay in each case, in their present order.

One step does move. Restore today sets restoreIcon to VISIBLE after setMODE(4) and invalidate. With the helper, it happens at the start of the case, together with the other view switches. restoreIcon is a separate view that ImageLoadTask adds to mainLayout, and setMODE is a call on eraserView. So the relative order is probably irrelevant, but a test should pin it down. After a restore click, restoreIcon must be VISIBLE. After a click on any other tool or on zoom, it must be GONE.

Take the restore case, with an eraserView whose offset is -30. Today the case leaves seekContainer VISIBLE, restoreIcon VISIBLE, offsetSeekBar at progress 120, offsetSeekLayout VISIBLE, and lassoCutLayout and thresholdSeekLayout GONE. With the helpers, activateTool(restoreButton, restoreText, true) sets the first two. setMODE(4) and invalidate run as before, setProgress still gives 120, and showOptionPanel(offsetSeekLayout) gives the same three panel states. For auto with the same offset, offsetSeekBar1 still reads 120 before setMODE(2), and showOptionPanel(thresholdSeekLayout) leaves only the threshold panel visible, which matches the present lines.

Zoom mode keeps its own prologue. It disables touch, hides restoreIcon, installs a DragTouchListener and sets seekContainer to GONE, so it has little in common with the tool helper. Only its three panel lines become showOptionPanel(null). Each comparison is then between null and a bound layout, so every panel gets GONE as before. seekContainer still goes to GONE, so onBackPressed behaves the same. Back from an open tool returns to zoom, and back from zoom opens the exit dialog.

The comment above the switch says every tool case makes seekContainer VISIBLE. That stays true, but it now happens through the helper, so I reword the comment to say so. The restore comment about restoreIcon stays next to the helper call that now does the showing. The lasso comment about showing only the lasso cut panel is still accurate once that case calls showOptionPanel(lassoCutLayout). The auto comment about the threshold panel sits next to showOptionPanel(thresholdSeekLayout). The comment about reading the offset after the mode change in erase stays where it is, because that order does not change.

One edge case is a panel passed to the helper that is not one of the three. All three would then be hidden. That is the same rule highlightTool already follows for an unknown pair, and no caller does it. I keep `==` identity comparison on purpose, because the panels are distinct view instances bound once in onCreate.

A test should click each tool and check that seekContainer is VISIBLE, that only the expected panel is VISIBLE, and that restoreIcon is VISIBLE only for restore. For each of offsetSeekBar, offsetSeekBar1 and offsetSeekBar2, it should check that the bar shows getOffset() + 150. It should also check that zoom and the close button hide all three panels and the container. The existing assertions on thresholdSeekLayout, lassoCutLayout and seekContainer must keep passing unchanged.

@@ -118,6 +118,23 @@
      */
     public boolean firstResume = true;
 
+    // Shared start of every tool button: opens the container, highlights the tool and hands
+    // touches to eraserView instead of the layout's drag listener.
+    private void activateTool(ImageView button, TextView label, boolean showRestoreIcon) {
+        seekContainer.setVisibility(View.VISIBLE);
+        highlightTool(button, label);
+        eraserView.setTouchEnabled(true);
+        mainLayout.setOnTouchListener(null);
+        restoreIcon.setVisibility(showRestoreIcon ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the given option panel and hides the other two. Null hides all three.
+    private void showOptionPanel(LinearLayout panel) {
+        offsetSeekLayout.setVisibility(panel == offsetSeekLayout ? View.VISIBLE : View.GONE);
+        thresholdSeekLayout.setVisibility(panel == thresholdSeekLayout ? View.VISIBLE : View.GONE);
+        lassoCutLayout.setVisibility(panel == lassoCutLayout ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
@@ -135,9 +152,7 @@
         eraserView.setMODE(0);
         eraserView.invalidate();
         seekContainer.setVisibility(View.GONE);
-        offsetSeekLayout.setVisibility(View.GONE);
-        thresholdSeekLayout.setVisibility(View.GONE);
-        lassoCutLayout.setVisibility(View.GONE);
+        showOptionPanel(null);
     }
 
     /**
@@ -246,22 +261,17 @@
 
     @Override
     public void onClick(View view) {
-        // Every tool case makes seekContainer VISIBLE, which is what onBackPressed checks. It then
-        // calls invalidate after setMODE so the view redraws in the new mode.
+        // Every tool case starts with activateTool, which makes seekContainer VISIBLE, the state
+        // onBackPressed checks. It then calls invalidate after setMODE so the view redraws in the
+        // new mode.
         switch (view.getId()) {
             case R.id.auto_btn_lay:
-                seekContainer.setVisibility(View.VISIBLE);
-                this.highlightTool(autoButton, autoText);
-                eraserView.setTouchEnabled(true);
-                restoreIcon.setVisibility(View.GONE);
-                mainLayout.setOnTouchListener(null);
+                activateTool(autoButton, autoText, false);
                 // The bar shows the view's offset shifted by 150. For example, an offset of -30
                 // gives progress 120, and an offset of 0 gives 150.
                 offsetSeekBar1.setProgress(eraserView.getOffset() + 150);
-                offsetSeekLayout.setVisibility(View.GONE);
                 // Auto mode shows the threshold panel rather than the offset panel.
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-                lassoCutLayout.setVisibility(View.GONE);
+                showOptionPanel(thresholdSeekLayout);
                 eraserView.setMODE(2);
                 eraserView.invalidate();
                 return;
@@ -274,20 +284,14 @@
                 enterZoomMode();
                 return;
             case R.id.erase_btn_rel:
-                this.seekContainer.setVisibility(View.VISIBLE);
-                this.highlightTool(this.eraseButton, this.eraseText);
-                this.eraserView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
-                this.restoreIcon.setVisibility(View.GONE);
+                activateTool(this.eraseButton, this.eraseText, false);
 
                 this.eraserView.setMODE(1);
                 this.eraserView.invalidate();
                 // The offset is read after the mode change, so the bar shows the value the view
                 // reports in mode 1.
                 offsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                lassoCutLayout.setVisibility(View.GONE);
+                showOptionPanel(offsetSeekLayout);
 
                 return;
             case R.id.inside_cut_lay:
@@ -299,18 +303,12 @@
                 outsideCutText.clearAnimation();
                 return;
             case R.id.lasso_btn_lay:
-                this.seekContainer.setVisibility(View.VISIBLE);
-                this.highlightTool(this.lassoButton, this.lassoText);
-                this.restoreIcon.setVisibility(View.GONE);
-                this.eraserView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
+                activateTool(this.lassoButton, this.lassoText, false);
                 this.eraserView.setMODE(3);
                 this.eraserView.invalidate();
                 // Lasso syncs its own bar, offsetSeekBar2, and shows only the lasso cut panel.
                 offsetSeekBar2.setProgress(eraserView.getOffset() + 150);
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                lassoCutLayout.setVisibility(View.VISIBLE);
+                showOptionPanel(lassoCutLayout);
                 return;
             case R.id.outside_cut_lay:
                 eraserView.setCutInside(false);
@@ -318,21 +316,15 @@
                 outsideCutText.clearAnimation();
                 return;
             case R.id.restore_btn_lay:
-                this.seekContainer.setVisibility(View.VISIBLE);
-                this.highlightTool(this.restoreButton, this.restoreText);
-                this.eraserView.setTouchEnabled(true);
-                this.mainLayout.setOnTouchListener(null);
+                // Restore is the only tool that shows restoreIcon. Every other tool and zoom mode
+                // hide it.
+                activateTool(this.restoreButton, this.restoreText, true);
                 this.eraserView.setMODE(4);
                 this.eraserView.invalidate();
-                // Restore is the only tool that shows restoreIcon. Every other tool and zoom mode
-                // hide it.
-                this.restoreIcon.setVisibility(View.VISIBLE);
                 // Restore shares offsetSeekBar with erase, so switching between them keeps one
                 // offset panel.
                 offsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                this.offsetSeekLayout.setVisibility(View.VISIBLE);
-                this.lassoCutLayout.setVisibility(View.GONE);
-                this.thresholdSeekLayout.setVisibility(View.GONE);
+                showOptionPanel(this.offsetSeekLayout);
                 return;
             // Ids not listed here are ignored.
             default:
